The rule editor's time card only flags a start or end time when its parsed minutes are missing. Any number that does arrive is shown as fine, even one that is not a minute of the day. A window whose end is the same minute as its start is also accepted silently, though it covers nothing, and the all-day switch already exists for a full day. The card should mark these cases with the existing invalid-time label, so users see the mistake while editing rather than saving a rule that never fires.

Right now the card reads the all-day state. When it is off, it opens a replace group and renders two time fields. Each field's error flag is just `this.startMinutes == null` or `this.endMinutes == null`. The comment in that block says so outright: any non-null value, whatever the number, shows the field plainly. The two `showTimeSlot` calls are nearly identical. They differ only in which text state they read and write back through `StateSetterLambda` kind 21, which label resource they use, and which error flag they pass.

So the card trusts the caller's parse completely and knows nothing about how the two times relate. Two cases slip through. The first is a parsed value outside 0 to 1439. Whether the caller's parser can produce one still has to be checked, but nothing here guards against it. The second is a start and end that name the same minute, which leaves an empty window. The engine probably treats that as never active, or at best as a second way of saying all day, and the switch right above the fields already covers that. Either way it is almost certainly a slip by the user.

I want the card to decide validity itself from the minutes it is given. Start is in error when it is not a minute of the day. End is in error when it is not a minute of the day, or when start is valid and the two are equal. I put the empty-window flag on the end field only. The user usually sets the start first and then adjusts the end, and marking both would show two identical labels for one problem. The existing `invalid` label is reused. Its text is the shared invalid-time string, which fits "this end time is not acceptable" well enough, and it needs no new resource.

Because each field now takes a computed flag, I am folding the two duplicated calls into one private static helper. It takes the text state, the label resource id, the placeholder, the invalid label and the flag. The order of composer calls inside the helper is the same as in the current argument list: the text read, the setter, the label's `stringResource`, then the padded modifier. The slot composition is therefore unchanged apart from the flag. A second small helper checks that a value is a minute of the day against a 1440-minute constant. I prefer that to repeating the bounds inline in two conditions.

One alternative the code suggests is to leave range checking to the parser upstream and only add the equal-times check. But the card is where errors are shown, and a check here costs nothing. It also makes the comment about non-null values no longer true, so that comment and the file header both need rewriting to describe the new rules. Another option is to allow an end before the start as an overnight window. That is already allowed, since I only reject equality, and I leave it alone.

Edge cases: if start is null or out of range, `startError` is true, and the equality test short-circuits before any unboxing. So a null start with a valid end marks only the start. If end is null, `isMinuteOfDay` returns false before the equality test runs, so there is no unboxing there either. Comparing with `intValue()` avoids comparing Integer identities. The all-day branch, the replace-group keys and the skip path are untouched, and the constructor keeps its signature, so the rule editor still builds the card the same way.

For examples, take "9:00" in both fields, with 540 for both minutes. Today both fields render plainly. With the new rule, start stays plain and end shows the invalid label with its error flag set. Now suppose the parser lets "25:00" through as 1500 for the end while start is 540. Today the end is plain; afterwards it is flagged, because 1500 is not below 1440. With start 1320 and end 360, an overnight window, both remain plain before and after.

A test should pin down a few cases: null start alone, null end alone, equal minutes flagging only the end, 1439 passing while 1440 and -1 fail, and an overnight pair passing. It should also confirm that the all-day branch still renders no fields.

@@ -3,8 +3,9 @@
  * row always, and the start and end time fields only while that toggle reads false. Each field
  * writes its edits back through a StateSetterLambda kind 21, which stores the new value in the
  * given state, so the next composition reads the updated text. The parsed minutes arrive from the
- * caller, and only whether they are null is used here: null marks that field as an error and
- * attaches the shared invalid-time label.
+ * caller and are checked here: a field is marked as an error, with the shared invalid-time label,
+ * when its minutes are null or not a minute of the day (0 through 1439), and the end field also
+ * when it names the same minute as the start, since such a window covers nothing.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 /**
  * The rule editor's time card (RuleEditorContent): the all-day switch and, while it is off, the
- * window's start and end as "H:MM"/"HH:MM"; a time that does not parse is shown as an error.
+ * window's start and end as "H:MM"/"HH:MM"; a time that does not parse or is not a minute of the
+ * day is shown as an error, as is an end equal to the start.
  */
 public final class TimeSectionContent implements Lambda2 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Unboxed to a boolean when read, so this state must always hold a non-null Boolean.
      */
@@ -49,14 +53,14 @@
                 composer.startReplaceGroup(-1512893300);
                 String placeholder = ComposeUi.stringResource(R.string.editor_time_placeholder, composer);
                 LabelInfo invalid = new LabelInfo(ComposeUi.stringResource(R.string.editor_time_invalid, composer), ResultKt.colors(composer).errorColor);
-                // Any non-null value, whatever the number, shows the field plainly; only null
-                // shows the invalid label and sets the error flag.
-                boolean startError = this.startMinutes == null;
-                TimeInputKt.showTimeSlot((String) this.startText.getValue(), new StateSetterLambda(this.startText, 21), ComposeUi.stringResource(R.string.editor_label_start, composer),
-                        ModifierHelpers.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 12.0F), placeholder, startError ? invalid : null, startError, composer, 0, 0);
-                boolean endError = this.endMinutes == null;
-                TimeInputKt.showTimeSlot((String) this.endText.getValue(), new StateSetterLambda(this.endText, 21), ComposeUi.stringResource(R.string.editor_label_end, composer),
-                        ModifierHelpers.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 12.0F), placeholder, endError ? invalid : null, endError, composer, 0, 0);
+                // A field is in error when its minutes are null or not a minute of the day; the
+                // end is also in error when it equals a valid start, which leaves the window
+                // empty. Only the end is flagged for that, so one mistake shows one label.
+                boolean startError = !isMinuteOfDay(this.startMinutes);
+                boolean endError = !isMinuteOfDay(this.endMinutes)
+                        || (!startError && this.endMinutes.intValue() == this.startMinutes.intValue());
+                showSlot(this.startText, R.string.editor_label_start, placeholder, invalid, startError, composer);
+                showSlot(this.endText, R.string.editor_label_end, placeholder, invalid, endError, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1512301822);
@@ -67,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the parsed value names a minute of the day, 0 (00:00) through 1439 (23:59).
+     */
+    private static boolean isMinuteOfDay(Integer minutes) {
+        return minutes != null && minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
+
+    /**
+     * One time field: shows the text held in the given state, writes edits back through it, and
+     * attaches the invalid label and error flag only while the field is in error.
+     */
+    private static void showSlot(CountdownState text, int labelRes, String placeholder, LabelInfo invalid, boolean error, Composer composer) {
+        TimeInputKt.showTimeSlot((String) text.getValue(), new StateSetterLambda(text, 21), ComposeUi.stringResource(labelRes, composer),
+                ModifierHelpers.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 12.0F), placeholder, error ? invalid : null, error, composer, 0, 0);
+    }
 }
